The seed-list screen does all its work inline in onCreate: toolbar setup, the database read, the adapter and the whole dialog build sit in one long method with an anonymous listener in the middle. The row keys "varietas", "komoditas" and "deskripsi" are spelled out as bare strings in several places, so a typo in one of them would quietly show blank cells or a "null" title. The screen should keep behaving exactly as it does now, but onCreate should read as a short sequence of steps and each row key should be named only once in the class.

Today onCreate does four unrelated jobs one after another. It finds the toolbar, installs it as the action bar and sets the up arrow and title through two separate getSupportActionBar() calls. It opens the DatabaseAccess singleton, calls getBenih, closes it and stores the rows in dataBenih. It wires the ListView with an empty view and a SimpleAdapter. Finally it attaches an anonymous OnItemClickListener whose body builds an AlertDialog from the clicked row. None of these steps has a name, so the reader has to parse every line to see where one ends and the next starts.

The second awkwardness is the row keys. The adapter maps the string literals "varietas" and "komoditas" onto text1 and text2, the click handler reads "komoditas", "varietas" and "deskripsi" again as literals, and the javadoc on dataBenih restates all three. These strings have to agree with each other and, probably, with the keys getBenih puts into each HashMap. If one literal drifts, nothing fails at compile time: SimpleAdapter simply binds an empty cell and the dialog title shows "null" for the missing part. Naming each key once as a private static final constant removes that risk inside this class and gives one obvious place to compare against the database helper.

For the structure I want onCreate to say what happens and leave how to small private methods. The toolbar block becomes setupToolbar(), which also reads getSupportActionBar() once into a local ActionBar instead of calling it three times; that needs the import of android.support.v7.app.ActionBar, which is the type that method already returns. The open, getBenih, close sequence becomes loadBenih(), which returns the rows so that onCreate still assigns dataBenih itself and the field keeps its role for the click handler. The dialog construction becomes showDeskripsi(HashMap), and the listener shrinks to one call with the row taken from dataBenih at the clicked position.

I consider turning the anonymous listener into a lambda, since that is what the shrunken body invites, but I do not know the language level the build targets and the file uses anonymous classes, so I keep that form. I also consider having the activity implement OnItemClickListener itself; that would expose onItemClick as a public method of the activity for no gain and mix list handling into the class signature, so a private helper called from the existing anonymous class is the smaller step. Moving the keys into DatabaseAccess would be the ideal single source, but that class lives elsewhere and I am only touching this screen, so the constants stay private here with a comment saying they must match the names used by getBenih.

The comments need care because several of them describe the lines that move. The comment about opening the database for one query and closing it straight away moves onto loadBenih, where it stays true. The comment about the dialog title, the "null" for a missing key and the close button having no listener moves onto showDeskripsi. The comment that the position indexes dataBenih directly stays in the listener, because that is where the index is still used. The javadoc on dataBenih now refers to the constants by link instead of repeating the literals, and the "Inisialisasi Toolbar" comment stays above the setupToolbar() call.

Behaviour must not change at all. The constants hold exactly the same strings as the literals they replace, so the adapter's from array is still varietas then komoditas, and the dialog still reads komoditas, varietas and deskripsi. The order of work in onCreate stays the same: toolbar first, then the database read, then the list setup, then the listener. showDeskripsi builds the dialog with this, which inside an instance method of the activity is the same object as ActivityKategoriBenih.this in the anonymous class, so the dialog context is unchanged.

Take a row where varietas is "A", komoditas is "Cabai" and deskripsi is some text. Today the list shows "A" with "Cabai" beneath, and tapping it builds a dialog titled "Cabai - A" with that text as the message and the artikel_tutup button. After the restructuring the adapter still binds KEY_VARIETAS to text1 and KEY_KOMODITAS to text2, so the row looks the same, and showDeskripsi concatenates benih.get(KEY_KOMODITAS), " - " and benih.get(KEY_VARIETAS), which again gives "Cabai - A". For a row whose map lacks komoditas, both versions print "null - A", because HashMap.get still returns null and string concatenation still renders it as "null".

The empty case also stays as it is. setEmptyView is still called before setAdapter, untouched, so an empty result from getBenih still shows txtDaftarMenuKosong. If getSupportActionBar() returns null, setupToolbar skips the up arrow and title exactly as the current if does, since the null check now tests the local variable holding the same value. onOptionsItemSelected is not touched, so the up arrow still finishes the screen.

No names other code relies on change. The class name, its public onCreate and onOptionsItemSelected, and the package-level fields listBenih and dataBenih keep their names and types. The home fragment starts this screen with an explicit Intent on the class, and the home test lists the class among its screens; both depend only on the class itself, so they compile and behave as before. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test worth having here launches the activity with a known seed row and checks three things: that the list shows the variety on the first line and the commodity on the second, that tapping the row opens a dialog whose title is the commodity, a spaced dash and the variety, and that the message is the description. Such a test fixes exactly the contract the constants now carry, so a later mismatch between these keys and getBenih would fail loudly instead of showing blank cells.

@@ -5,6 +5,7 @@
 package com.Dorberia.MyAgri.activities;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,10 +25,16 @@
 
     ListView listBenih;
     /**
-     * Rows from getBenih, each a map with the keys varietas, komoditas and deskripsi; the list is
-     * kept after the database is closed so the click handler can use it.
+     * Rows from getBenih, each a map with the keys {@link #KEY_VARIETAS}, {@link #KEY_KOMODITAS}
+     * and {@link #KEY_DESKRIPSI}; the list is kept after the database is closed so the click
+     * handler can use it.
      */
     ArrayList<HashMap<String, String>> dataBenih;
+
+    // Keys of the rows returned by getBenih; they must match the names used there.
+    private static final String KEY_VARIETAS = "varietas";
+    private static final String KEY_KOMODITAS = "komoditas";
+    private static final String KEY_DESKRIPSI = "deskripsi";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,27 +42,16 @@
         setContentView(R.layout.activity_daftar_menu);
 
         // Inisialisasi Toolbar
-        Toolbar myToolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(myToolbar);
+        setupToolbar();
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.menu_btn1);
-        }
-
-        // The database is opened for this one query and closed straight away; the rows stay in
-        // memory, so the list needs no open connection.
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
-        databaseAccess.open();
-        dataBenih = databaseAccess.getBenih();
-        databaseAccess.close();
+        dataBenih = loadBenih();
 
         listBenih = findViewById(R.id.listDaftarMenu);
         // Set before the adapter, so an empty result shows txtDaftarMenuKosong instead of a blank
         // list.
         listBenih.setEmptyView(findViewById(R.id.txtDaftarMenuKosong));
         listBenih.setAdapter(new SimpleAdapter(this, dataBenih, android.R.layout.simple_list_item_2,
-                new String[]{"varietas", "komoditas"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{KEY_VARIETAS, KEY_KOMODITAS}, new int[]{android.R.id.text1, android.R.id.text2}));
 
         // jika varietas diklik, tampilkan deskripsinya
         listBenih.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,15 +59,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes dataBenih directly, which holds because the adapter shows
                 // that list unfiltered and in the same order.
-                HashMap<String, String> benih = dataBenih.get(position);
-                // The title joins commodity and variety, e.g. "Cabai" and "A" give "Cabai - A",
-                // and a missing key prints as "null". The close button has no listener, so it only
-                // dismisses the dialog.
-                new AlertDialog.Builder(ActivityKategoriBenih.this)
-                        .setTitle(benih.get("komoditas") + " - " + benih.get("varietas"))
-                        .setMessage(benih.get("deskripsi"))
-                        .setPositiveButton(R.string.artikel_tutup, null)
-                        .show();
+                showDeskripsi(dataBenih.get(position));
             }
         });
     }
@@ -88,4 +76,41 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /** Sets the toolbar as the action bar, with the up arrow and the seed list title. */
+    private void setupToolbar() {
+        Toolbar myToolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(myToolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.menu_btn1);
+        }
+    }
+
+    /**
+     * Reads the seed rows. The database is opened for this one query and closed straight away;
+     * the rows stay in memory, so the list needs no open connection.
+     */
+    private ArrayList<HashMap<String, String>> loadBenih() {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
+        databaseAccess.open();
+        ArrayList<HashMap<String, String>> rows = databaseAccess.getBenih();
+        databaseAccess.close();
+        return rows;
+    }
+
+    /**
+     * Shows the description of one row in a dialog. The title joins commodity and variety, e.g.
+     * "Cabai" and "A" give "Cabai - A", and a missing key prints as "null". The close button has
+     * no listener, so it only dismisses the dialog.
+     */
+    private void showDeskripsi(HashMap<String, String> benih) {
+        new AlertDialog.Builder(this)
+                .setTitle(benih.get(KEY_KOMODITAS) + " - " + benih.get(KEY_VARIETAS))
+                .setMessage(benih.get(KEY_DESKRIPSI))
+                .setPositiveButton(R.string.artikel_tutup, null)
+                .show();
+    }
 }
